When the saved login state is true, the launch screen waits for the repeat login to answer, however long that takes. If no answer comes, the user is stuck there and cannot reach the app. The wait should have a reasonable upper limit, after which the app opens the next screen anyway. An answer that comes in afterwards must not open that screen a second time.

closeAct only starts the next screen when loginAgainIsFinish and SplashIsFinish are both true. With loginState false, loginAgainCore sets the first flag itself. With loginState true, it hands handler to LoginCore, calls beginLogin and leaves the flag alone, so leaving the screen then depends on a message coming back. Nothing in loginAgainCore bounds that wait. LoginCore may have a network timeout of its own, which still has to be checked, but this screen should not rely on every path there ending in a message.

I start a limit right after beginLogin: a runnable posted on the same handler, eight seconds out. If loginAgainIsFinish is still false when it fires, it sets the flag and calls closeAct, so the usual two-flag rule still decides. Treating the login as finished is better than starting the screen directly from the runnable, because the target in intent comes from the two-second timer and may not have been chosen yet. I also prefer it to reporting a login failure: silence from the network says nothing about the password, and the saved login state should stay as it is so that the next launch can try again.

Giving up creates a new case, a login result that arrives after the screen has been left. LoginCore probably still holds the handler then, so the result would reach closeAct with both flags true, and the present condition would start the next screen again. I therefore record in nextIsStarted that navigation has happened and make closeAct do nothing more after that. I choose this over testing isFinishing() because it covers exactly the repeated start and leaves alone a screen that is finishing for another reason. The rest of the handling of a late result stays as it is. The award status it carries does not reach the screen already opened, which gets whatever awardStatus held when the limit ran out.

Take loginState true and a login that never answers. Today, after two seconds SplashIsFinish is true, loginAgainIsFinish stays false, and closeAct never passes its condition. With the limit, the runnable sets the flag at eight seconds and the next screen opens. If the login answers at one second, the timer still opens the screen at two, and the runnable finds the flag already set and does nothing. If the answer comes at nine seconds, closeAct finds nextIsStarted true and starts nothing.

A test should pin down those three timings, count exactly one started activity in each, and check that with loginState false no limit is scheduled. It should also cover leaving the activity before eight seconds; the pending runnable is probably cleared along with the handler's other callbacks on destroy, which is worth confirming. The comment at the top of the class describes the waiting rule, so it has to mention the limit too.

@@ -2,7 +2,9 @@
  * Holds the launch screen until two things finish: a two-second timer and, when the saved login
  * state is true, a repeat login through LoginCore. Each sets its own flag and calls closeAct,
  * which starts the next screen only when both flags are true, so whichever finishes second
- * navigates. The timer picks the target: GuideActivity when the installed version code is newer
+ * navigates. A repeat login that has not answered after eight seconds counts as finished, and a
+ * result that comes in later does not navigate again.
+ * The timer picks the target: GuideActivity when the installed version code is newer
  * than the saved one, otherwise NewUserActivity. The award status carried by login results is
  * passed along as an extra.
  */
@@ -81,11 +83,29 @@
 		if (loginState) {
 			LoginCore loginCore = LoginCore.getLoginCoreInstance(mContext, handler);
 			loginCore.beginLogin();
+			handler.postDelayed(loginAgainTimeoutRunnable, LOGIN_AGAIN_TIMEOUT);
 		} else {
 
 			loginAgainIsFinish = true;
 		}
 	}
+
+	private final int LOGIN_AGAIN_TIMEOUT = 8000; //等待重新登录结果的最长时间(毫秒)
+	private boolean nextIsStarted; //是否已经跳转到下一个页面
+
+	/**
+	 * 重新登录超时未返回结果,不再等待
+	 */
+	Runnable loginAgainTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The saved login state is left alone, so the next launch tries the login again.
+			if (!loginAgainIsFinish) {
+				loginAgainIsFinish = true;
+				closeAct();
+			}
+		}
+	};
 
 	private final int LOGIN_FAILED = -1;
 	private final int LOGIN_SUCCESS = 109; //用户登录成功
@@ -202,7 +222,10 @@
 
 		// intent is assigned in the timer runnable right after SplashIsFinish is set, so login
 		// results that arrive first wait here until the timer runs.
-		if (loginAgainIsFinish && SplashIsFinish) {
+		// A login result may still arrive after the timeout has navigated; it must not start the
+		// next screen a second time.
+		if (loginAgainIsFinish && SplashIsFinish && !nextIsStarted) {
+			nextIsStarted = true;
 			intent.putExtra("awardStatus", awardStatus);
 			SplashActivity.this.startActivity(intent);
 			finish();
